A profile source only gets a layout if the config spells one out under that source's own name. A source the config does not mention gets no modules and no header, so its mini profile has nothing to show, even when the "default" source is fully set up. A source with no layout of its own should use the default source's modules and header together. A source that sets either one keeps exactly what it has today, with nothing mixed in from the default. If the default source is not configured either, results stay as they are now.

Both layout lookups put the source name straight into a key and return whatever is there. `moduleAliasesForSource` reads `$PREFIX.sources.$source.modules`, and `headerModuleAliasForSource` reads `$PREFIX.sources.$source.header`. The class comment names "default" as one of the sources, but neither method gives that name a special role. Every new source therefore needs its own copy of the layout in the config, and a source that is left out yields nothing. `getStringList` returns a non-null list, so a missing entry probably comes back as an empty list, while the header is null.

The key decision is what counts as a source without a layout. The simplest approach is an independent fallback in each method: an empty module list takes the default modules, and a null header takes the default header. I reject it because it mixes two layouts. A source that lists modules and leaves out its header on purpose would suddenly show the default header above its own modules. Modules and header describe one screen, so they should come from the same source. I therefore want a single decision per source that both methods share.

That decision goes into a private helper, `layoutSourceFor`, which returns the name of the source to read. If the source has a non-empty module list or a non-null header, the helper returns the source itself. Otherwise it returns `DEFAULT_SOURCE`. Two small key builders, `modulesKey` and `headerKey`, ensure that the check and the final read use the same key strings. I do not put the fallback behind a constructor option. `TmgConfigConverter` builds this class with only the config, so an option that is off by default would leave the problem in place there.

Suppose the config gives "default" the modules `about` and `photos` with the header `banner`, and has no entry for "chat". Today `moduleAliasesForSource("chat")` reads "profile.modular.sources.chat.modules" and gets an empty list, and `headerModuleAliasForSource("chat")` returns null. With the fallback, the helper finds neither value for "chat" and picks "default", so the calls return `about` and `photos`, and `banner`. Now suppose "chat" lists only `gifts` and sets no header. The module list is not empty, so the helper returns "chat". The calls give `gifts` and null, just as they do today.

A few edge cases follow from this rule. Asking for "default" itself always resolves to "default", whether or not it is configured, so there is no recursion. If the default source is missing too, the final reads find nothing and the caller gets the same empty results as now. That should also hold for the no-argument instance that `TmgConfigRepository` returns on error, since its container is probably empty. A header set to an empty string is not null, so it still counts as the source's own layout.

One result does change in a way that someone could notice. An explicitly empty module list with no header cannot be told apart from a missing entry through `getStringList`, so such a source now shows the default layout. I accept this because an empty mini profile is rarely what anyone wants, and setting a header keeps a source separate. The comments that say the source name goes into the key as given must change as well, since that is no longer always true. Each call may now make up to three config reads instead of one. These are plain key lookups, and keeping no state matches the rule that every read goes to `config` again.

Tests should cover a source with no entry, which takes both values from the default. They should also cover a source with only modules and one with only a header, neither of which may pick up anything from the default. A last case should leave "default" unconfigured and expect an empty list and a null header for any source with no layout of its own.

@@ -2,8 +2,9 @@
  * Implements ModularProfileConfig as direct reads of keys under PREFIX and keeps no state of its
  * own. Boolean settings fall back to false, and the character limit falls back to
  * ModularProfileConfig.DEFAULT_INPUT_MAX_LENGTH. The layout methods build keys from the source or
- * alias they are given. A caller first gets a source's module aliases and header alias, then asks
- * for each alias's type and payload.
+ * alias they are given, except that a source with neither modules nor a header of its own is read
+ * as the "default" source. A caller first gets a source's module aliases and header alias, then
+ * asks for each alias's type and payload.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -17,6 +18,9 @@
  * each source ("default", "chat", ...) lists module aliases under "sources.<source>.modules" and
  * its header under "sources.<source>.header"; each alias has a "type" and a "payload" under
  * "modules.<alias>". Every read goes to [config] again.
+ *
+ * A source that sets neither modules nor a header uses the layout of the "default" source. The two
+ * always come from the same source, so a partly configured source is never mixed with the default.
  */
 class TmgModularProfileConfig(
     private val config: ConfigContainer = EmptyConfigContainer()
@@ -36,11 +40,11 @@
     override val dismissProfileAfterChatSend: Boolean get() = config.getBoolean("$PREFIX.chat.dismissAfterSend", false)
 
     /**
-     * The source name goes into the key as given. For example, "chat" reads
-     * "profile.modular.sources.chat.modules".
+     * For example, "chat" reads "profile.modular.sources.chat.modules" if "chat" has a layout of
+     * its own, and "profile.modular.sources.default.modules" if it has none.
      */
     override fun moduleAliasesForSource(source: String): List<String> =
-        config.getStringList("$PREFIX.sources.$source.modules")
+        config.getStringList(modulesKey(layoutSourceFor(source)))
 
     /**
      * The result is nullable, so callers must handle an alias with no type entry.
@@ -54,12 +58,32 @@
     override fun modulePayloadFor(moduleAlias: String): ProfileModulePayload =
         TmgProfileModulePayload(config.getContainer("$PREFIX.modules.$moduleAlias.payload"))
 
-    override fun headerModuleAliasForSource(source: String): String? = config.getString("$PREFIX.sources.$source.header")
+    /**
+     * The result is null if the source that supplies the layout has no header, even when that
+     * source is not the default and the default has one.
+     */
+    override fun headerModuleAliasForSource(source: String): String? =
+        config.getString(headerKey(layoutSourceFor(source)))
 
     /**
-     * The root of every key this class reads.
+     * The source whose modules and header apply to [source]: itself if it sets either of them,
+     * otherwise [DEFAULT_SOURCE].
      */
+    private fun layoutSourceFor(source: String): String {
+        val hasOwnLayout = config.getStringList(modulesKey(source)).isNotEmpty() ||
+            config.getString(headerKey(source)) != null
+        return if (hasOwnLayout) source else DEFAULT_SOURCE
+    }
+
+    private fun modulesKey(source: String): String = "$PREFIX.sources.$source.modules"
+
+    private fun headerKey(source: String): String = "$PREFIX.sources.$source.header"
+
     private companion object {
+        /** The root of every key this class reads. */
         const val PREFIX = "profile.modular"
+
+        /** The source that supplies the layout for sources without one. */
+        const val DEFAULT_SOURCE = "default"
     }
 }
